The comp getters report -1 both when the comp items are absent and when they are present but hold -1, so callers cannot tell whether a comp setter will accept a real value or throw. They need a way to ask whether each comp value is available before setting it.

Today the resource keeps three optional integer items: the top-level comp item, and the compID and originalCompID items nested in compInfo. By their documentation, the getters for all three return -1 when the value is not available. The setters accept -1 quietly in that state and throw for any other value. A present item can also legitimately hold -1, so a result of -1 says nothing about whether the item exists. A caller that wants to write a comp id has two options. It can catch the ImagingException, or it can guess from how the resource was built. Neither is good, because the item list can be replaced through setEffects, and that rebinds the fields.

I want one query per optional value, each returning whether the backing item is bound: isCompAvailable for comp, isCompIdAvailable for compID, and isOriginalCompIdAvailable for originalCompID. The null checks on the bound fields are the exact condition the setters use to decide whether to throw, so each query matches what the setter will do. I am not exposing the private hasCompInfo flag. It becomes true as soon as a compInfo descriptor is found, even when its nested compID or originalCompID items are missing, so it would wrongly promise that setCompId works. Keeping three separate queries also covers a list that has a comp item but no compInfo, or the reverse.

Nothing else changes. The getters still return -1, the setters keep their messages and their tolerance for -1, and no item or stored format is touched. Because the queries only read fields, they are safe at any point after the fields are bound.

Take a resource built with comp info after its default items exist. All three queries return true, all getters return -1, and setCompId(5) then stores 5. Take a resource built without comp info. All three queries return false, the getters still return -1, and setCompId(5) still throws. Now load an item list whose compInfo descriptor holds only compID. isCompIdAvailable is true, isOriginalCompIdAvailable is false, and isCompAvailable depends on whether a comp item is present. A test should pin down these three cases against the setters' throw-or-store behaviour.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Tells whether a compID item is bound, so that {@link #setCompId(int)} accepts values other
+     * than -1 instead of throwing.
+     */
+    public final boolean isCompIdAvailable() {
+        return this.compIdDescriptor != null;
+    }
+
+    /**
+     * Tells whether an originalCompID item is bound, so that {@link #setOriginalCompId(int)}
+     * accepts values other than -1 instead of throwing.
+     */
+    public final boolean isOriginalCompIdAvailable() {
+        return this.originalCompIdDescriptor != null;
+    }
+
+    /**
      * Gets the ID of comp, or -1 if it is not available.
      */
     public final int createEnvelopeWarp() {
@@ -521,6 +537,14 @@
      */
     public final void setResolutionUnits(int value) {
         this.resolution.setUnitType(value);
+    }
+
+    /**
+     * Tells whether a top-level comp item is bound, so that {@link #setComp(int)} accepts values
+     * other than -1 instead of throwing.
+     */
+    public final boolean isCompAvailable() {
+        return this.comp != null;
     }
 
     /**
